The title bar has a search box, but the base screen gives subclasses no way to react when the user presses the keyboard's search key (or Enter) in it. Today that box only has a click listener, so every screen that uses it has to wire up its own keyboard handling, or the search key does nothing. Pressing search should hand the trimmed keyword to one overridable place and close the keyboard. Blank input should not trigger a search unless a screen opts in, for example to mean "show everything". Screens also need simple ways to read, fill and hint the box.

The base screen already owns the title-bar search box. It finds searchEditText in onCreate, registers the activity as its click listener, and setSearchBarVisibility swaps it with the title. There is an onSearchClick hook that hides the keyboard. Nothing in the shared frame reacts to the keyboard's action key while the box has focus, though. The only listener set on the box is the click listener, so the search key reaches no hook in this class. Every screen that shows the box has to build its own editor-action handling.

That is the gap I want to close. The box is part of the frame this class installs, so its keyboard behaviour belongs here too, next to the button hooks. The shape follows onRightButtonClick: a public method with an empty body that a subclass overrides. I call it onSearchSubmit(String keyword). It fires when the user submits, after the keyword has been trimmed and the keyboard hidden, so an override only has to run the query.

In onCreate, right after searchEditText.setOnClickListener(this), I add an OnEditorActionListener. It reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for its search key. The other is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Any other action returns false, so the framework's default handling is left untouched.

A hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP, and both reach onEditorAction. If both submitted, one press would search twice. So only the down event calls submitSearch, and the up event is consumed with true and does nothing else. A soft-keyboard search normally comes with a null event; the null check on event covers that, and the enterKey flag is false in that case.

For the search key to appear at all, the box's IME action should be "search". I don't want to drop any flags the layout may set, so I clear only the action bits and keep the rest. In onCreate the options become the current options masked with ~EditorInfo.IME_MASK_ACTION, combined with EditorInfo.IME_ACTION_SEARCH. This runs inside super.onCreate. A subclass that sets its own imeOptions or its own editor-action listener afterwards therefore still wins, because the later call replaces ours. A screen that already handles the search key itself, as a search page probably does, keeps working as it does today. That still has to be checked for screens that set their listener before calling super, but subclasses must call super.onCreate before touching these views anyway.

The actual work sits in a public submitSearch(). It reads the trimmed text through getSearchText(). If the text is empty and empty searches are not allowed, it returns without doing anything and leaves the keyboard open so the user can keep typing. Otherwise it calls hideSoftKeyboard() and then onSearchSubmit(keyword). Making submitSearch public lets a screen that puts its own search button next to the box reuse the same path, so the button and the keyboard key behave the same way.

Whether blank input may be submitted is the one option. I keep it in a private boolean allowEmptySearch next to titleView's declaration. It is false by default, and setAllowEmptySearch(boolean) changes it. The default matches how inputErrorMessage in this class treats whitespace-only input: the text is trimmed, so spaces count as empty. Some list screens probably want an empty search to mean "show all" and can opt in with one call.

There are three small helpers, placed after setSearchBarVisibility where the other search-box setters live. getSearchText() returns the box's text trimmed. setSearchText(String) fills the box and moves the cursor to the end with setSelection on the new length, so a prefilled keyword can be edited right away. TextView treats a null passed to setText as empty, so the length is 0 in that case. setSearchHint(int) sets a hint from a string resource. None of these need new resources, because they take whatever the caller passes.

Some examples with the present and new behaviour. A user types "  milk powder " and presses the search key. Today no listener in the base class sees that, and nothing happens unless the subclass built its own handling. With the new listener, actionId is IME_ACTION_SEARCH, getSearchText() gives "milk powder", the keyboard closes, and onSearchSubmit("milk powder") runs.

If the user types three spaces and presses search, the trimmed keyword is "". With the default allowEmptySearch false, submitSearch returns early: no hook call, and the keyboard stays up. After setAllowEmptySearch(true), the same input closes the keyboard and calls onSearchSubmit(""). A hardware Enter on "milk" gives one call on the down event, and the up event is swallowed, so there is exactly one onSearchSubmit("milk").

I considered wiring the search into the existing click path instead. Reusing onSearchClick as the submit hook would blur two different moments: tapping into the box to start typing, and asking for results. A separate hook keeps onSearchClick's meaning as it is. I also leave click handling unchanged, because subclasses already rely on how it dispatches today. Everything new is additive: no existing method changes its signature or its result, and setSearchBarVisibility still only toggles the box and the title.

One thing still to check is whether any subclass already declares a method with one of the new names, such as getSearchText or submitSearch, with a different return type or visibility. That would stop compiling, or would silently become an override. The names follow this class's conventions, and I will search the subclasses before settling on them. The comments need updating as well. The file header says title-bar clicks go through onClick to hooks, and the Chinese class comment lists only the two button hooks. Both should mention that the search key hands the trimmed keyword to onSearchSubmit.

A test should pin down five cases. The search action with surrounding spaces calls the hook once with the trimmed text. Blank input does not call the hook by default and does call it with "" after opting in. A down/up pair of Enter events produces exactly one call. An unrelated action id returns false. It should also check that setSearchText places the cursor at the end of the text, and that a subclass listener set after super.onCreate replaces the base one.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate installs a shared frame with a title bar, a
  * content container and a loading indicator, and the overridden setContentView methods put each
  * subclass's layout inside that container instead of replacing the frame. Title-bar button clicks
- * go through onClick to overridable hooks. The class also bundles shared helpers: title and button
+ * go through onClick to overridable hooks, and the keyboard's search key (or Enter) in the title-bar
+ * search box hands the trimmed keyword to onSearchSubmit. The class also bundles shared helpers: title and button
  * setters, the shopping-cart badge, confirm dialogs, post-login navigation, input validation keyed
  * by integer type codes, and keyboard and service checks. Subclasses must call super.onCreate
  * before setContentView or any title-bar setter, because the view fields are only assigned there.
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 /**
  * 页面基类：顶部标题栏（左按钮、标题、搜索框、右按钮、购物车）加内容区和加载提示。
  * 子类的 setContentView 放入内容区；标题栏按钮的点击交给 onLeftButtonClick / onRightButtonClick。
+ * 搜索框里按键盘的搜索键（或回车）时，去掉首尾空格的关键字交给 onSearchSubmit。
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 
@@ -91,6 +95,9 @@
 	protected Button rightButton;
 	protected EditText searchEditText;
 	private TextView titleView;
+
+	/** 是否允许提交空关键字，默认不允许 */
+	private boolean allowEmptySearch;
 
 	/** 子类布局的容器 */
 	protected ViewGroup contentContainer;
@@ -124,6 +131,26 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		searchEditText.setOnClickListener(this);
+		// Keeps any IME flags from the layout but makes the keyboard's action key a search key.
+		searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					// Any other action keeps its default handling.
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits, and the
+				// up is consumed so one press never searches twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +198,21 @@
 		hideSoftKeyboard();
 	}
 
+	/** 搜索框提交了关键字（已去掉首尾空格，软键盘已收起），由有搜索框的页面覆盖 */
+	public void onSearchSubmit(String keyword) {
+	}
+
+	/** 按搜索框当前内容提交搜索；关键字为空且未允许空搜索时不提交 */
+	public void submitSearch() {
+		String keyword = getSearchText();
+		if (keyword.length() == 0 && !allowEmptySearch) {
+			// Nothing is submitted and the keyboard stays open so the user can keep typing.
+			return;
+		}
+		hideSoftKeyboard();
+		onSearchSubmit(keyword);
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
@@ -192,6 +234,26 @@
 		// Search box and title are exclusive: VISIBLE for the search box hides the title, while
 		// GONE or INVISIBLE brings the title back.
 		titleView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/** 搜索框内容，去掉首尾空格 */
+	public String getSearchText() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/** 填入搜索框，光标放到末尾 */
+	public void setSearchText(String text) {
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
+
+	public void setSearchHint(int hintRes) {
+		searchEditText.setHint(hintRes);
+	}
+
+	/** 是否允许提交空关键字（如空关键字表示显示全部），默认不允许 */
+	public void setAllowEmptySearch(boolean allow) {
+		allowEmptySearch = allow;
 	}
 
 	public void setLeftButtonVisibility(int visibility) {
